Filtering items by brand and category hits Realm once for every filter group with a selection, so a call with several groups builds intermediate result sets that are thrown away at once. The matching rules are also written out twice, in the combined filter and again in the brand-only and category-only ones, so a rule fixed in one can be missed in the other. Each filter call should run at most one Realm query however many groups are selected, with each rule stated in one place. All three calls must keep their signatures and return the same items as today.

The three filter methods all have the same shape. Each picks its starting results, walks the filter groups, and for every matching group with at least one code asks the current results for a query, runs it with findAll and stores the outcome in a local called result. The next group then starts from that outcome. This gives the right answer, because narrowing an already narrowed set is an AND, but it pays for every step separately.

The cost is easy to count. Suppose the parameters hold a brand group with codes B1 and B2 and a category group with codes 10 and 20. Today calculateFilters calls findAll for the brands, gets a RealmResults that nobody outside the loop ever sees, calls where on it, and calls findAll again for the categories. Two groups mean two executed queries, and three groups with codes would mean three. Only the last set is of any use to the caller.

The second problem is duplication. The brand condition stands once in calculateFilters and again in calculateFiltersWithOnlyBrands, and the category chain stands once in calculateFilters and again in calculateFiltersWithOnlyCategory. The copies agree now, apart from a loop variable name, but nothing keeps them in agreement. If the prefix rule on subCategoryId ever changes, someone has to remember both places, or the category-only results quietly drift from the combined ones.

Both problems have one cause: the loop owns the execution as well as the conditions. If the loop only collects conditions and execution happens after it, the number of queries no longer depends on the number of groups, and the loop becomes something all three methods can share. So I want one private routine, runFilters, which takes the parameters, the optional input results and two booleans saying whether brand and category groups take part. The public methods become thin calls to it.

I considered merging the duplicates and leaving a findAll per group. That settles the drift but leaves the throwaway sets, and since the shared loop has to be written anyway, it is the natural moment to fix both. I also considered having calculateFilters call the brand-only method and feed its outcome to the category-only one. That is tidy, but it still runs two queries whenever both kinds are selected, and it walks the groups twice.

For choosing the groups, two booleans passed by name read well enough at the call site: withBrands = true, withCategories = false says exactly what the brand-only variant does. A set of types would also work, but with just two branches in the when it buys little. The flags join the existing emptiness checks, so each branch has a single condition deciding whether it contributes anything.

The delicate part is operator precedence. The category branch is an OR chain, and at present it is alone in its query, so it needs no brackets. Once it shares a query with the brand condition it does. Without them the example would read as brand in B1 or B2 and categoryId equal to 10, or subCategoryId starting with 10, or categoryId equal to 20, and so on. An item of brand B9 with categoryId 20 would then match through the later alternative, although the brand step drops it today.

Realm has beginGroup and endGroup for exactly this, so the chain goes between them. The example then becomes the brand condition and one bracketed alternative over 10 and 20, and the B9 item fails on its brand. The brand side needs no brackets of my own, because the in operator is a single condition as far as the rest of the query is concerned. Two category groups become two bracketed alternatives joined by AND, which matches what two successive queries give now.

Groups without codes need care too. Today an empty brand group is skipped, and an empty category group creates a query that is never executed, so earlier results pass through. I keep that by letting the shared query stay null until the first group that really adds a condition. If the only groups are empty, or there are none of the requested kind, the query is still null at the end and the routine hands back the source object itself. For a brand group with no codes, both the present and the new code return the very results that went in.

The null case stays as it is. With no input results and no stored ones, every safe call in the present loop does nothing and null comes out. In the new routine the source falls back from the argument to the stored property and returns null straight away when both are missing. That also makes the source non-null for the rest of the body, so the chain of safe calls in the category branch can go, which makes it easier to read.

None of this touches what callers rely on. ItemsFragment passes its own results to calculateFilters, while CategoryAdapter calls the brand-only variant with just the parameters and so depends on the stored results. Both forms still work, since the optional argument keeps its null default on all three public methods. The stored property is only read, as it is now; the present code assigns to a local that shadows it, and I prefer the name source so that nobody mistakes one for the other.

The file's opening comment also has to change, because it says that each matching group re-queries the current results and replaces them. The AND and OR description there remains true, only for a different reason. The comment about the category chain should keep its X and Y example and also explain why the grouping is there, since that is the part a later reader might be tempted to simplify away.

Tests should pin the mixed case first: B1 and B2 with 10 and 20, against items that match both sides, only the brand side and only the category side, with just the first kind coming back. The B9 item with categoryId 20 belongs in that set, as it is what catches missing brackets. Beyond that I would cover two category groups together, empty groups returning the same source object, null with no source at all, and each single-type variant ignoring the other kind. A sorted source is worth one check as well, to confirm that order comes through as before.

@@ -2,8 +2,8 @@
  * Narrows Realm item results by the brand and category filter groups of a SortAndFilterParams,
  * starting from results passed in or, when none are passed, from the stored result property. A
  * companion keeps one shared instance keyed by tag, so callers that use the same tag share that
- * stored result. Each matching filter group re-queries the current results and replaces them, so
- * successive groups combine as AND while the codes within one group combine as OR. The two
+ * stored result. All matching filter groups add their conditions to one query that runs once;
+ * separate groups combine as AND while the codes within one group combine as OR. The two
  * single-type variants run the same steps for only brand groups or only category groups.
  */
 package com.aldatix.sortfilter.providers
@@ -11,6 +11,7 @@
 import com.aldatix.sortfilter.fragments.SortFilterMainFragment.SortAndFilterParams
 import com.aldatix.models.Item
 import com.aldatix.sortfilter.models.FilterGroupType
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class ItemFilterProvider(val tag: String) {
@@ -44,10 +45,23 @@
     fun calculateFilters(
         sortAndFilterParams: SortAndFilterParams,
         itemResults: RealmResults<Item>? = null
+    ): RealmResults<Item>? =
+        runFilters(sortAndFilterParams, itemResults, withBrands = true, withCategories = true)
+    
+    /**
+     * Joins the conditions of every included filter group into one query and runs it once. When no
+     * group adds a condition, the source results are returned as they are.
+     */
+    private fun runFilters(
+        sortAndFilterParams: SortAndFilterParams,
+        itemResults: RealmResults<Item>?,
+        withBrands: Boolean,
+        withCategories: Boolean
     ): RealmResults<Item>? {
-        // This local shadows the property; if both sources are null, every query step is skipped
-        // and null is returned.
-        var result = itemResults ?: this.result
+        // If both sources are null there is nothing to query, and null is returned.
+        val source = itemResults ?: this.result ?: return null
+        // Stays null until a filter group adds a condition.
+        var query: RealmQuery<Item>? = null
         
         for (filterGroup in sortAndFilterParams.filters) {
             when (filterGroup.type) {
@@ -55,79 +69,44 @@
                     val brands = filterGroup.items
                         .map { it.code }
                         .toTypedArray()
-                    if (brands.isNotEmpty()) {
+                    if (withBrands && brands.isNotEmpty()) {
                         // Realm `in` on the linked brand's code keeps the items whose brand code
                         // is any of the selected codes.
-                        result = result?.where()?.`in`("brand.code", brands)?.findAll()
+                        query = (query ?: source.where()).`in`("brand.code", brands)
                     }
                 }
                 FilterGroupType.Category -> {
                     val categories = filterGroup.items.map { it.code }
-                    val query = result?.where()
-                    // Builds one OR chain: codes X and Y give categoryId == X OR subCategoryId
-                    // starts with X OR categoryId == Y OR subCategoryId starts with Y.
-                    for ((index, staticCategory) in categories.withIndex()) {
-                        if (index > 0) query?.or()
-                        query
-                            ?.equalTo("categoryId", staticCategory)
-                            ?.or()
-                            ?.beginsWith("subCategoryId", staticCategory)
-                    }
-                    // With no codes the query is never executed, and the results from earlier
-                    // groups pass through unchanged.
-                    if (categories.isNotEmpty()) {
-                        result = query?.findAll()
+                    if (withCategories && categories.isNotEmpty()) {
+                        // Builds one OR chain: codes X and Y give categoryId == X OR subCategoryId
+                        // starts with X OR categoryId == Y OR subCategoryId starts with Y. The
+                        // Realm group keeps that OR apart from the other groups' conditions.
+                        val group = (query ?: source.where()).beginGroup()
+                        for ((index, staticCategory) in categories.withIndex()) {
+                            if (index > 0) group.or()
+                            group
+                                .equalTo("categoryId", staticCategory)
+                                .or()
+                                .beginsWith("subCategoryId", staticCategory)
+                        }
+                        query = group.endGroup()
                     }
                 }
             }
         }
         
-        return result
+        return query?.findAll() ?: source
     }
     
     fun calculateFiltersWithOnlyBrands(
         sortAndFilterParams: SortAndFilterParams,
         itemResults: RealmResults<Item>? = null
-    ): RealmResults<Item>? {
-        var result = itemResults ?: this.result
-        
-        for (filterGroup in sortAndFilterParams.filters) {
-            if (filterGroup.type == FilterGroupType.Brand) {
-                val brands = filterGroup.items
-                    .map { it.code }
-                    .toTypedArray()
-                if (brands.isNotEmpty()) {
-                    result = result?.where()?.`in`("brand.code", brands)?.findAll()
-                }
-            }
-        }
-        
-        return result
-    }
+    ): RealmResults<Item>? =
+        runFilters(sortAndFilterParams, itemResults, withBrands = true, withCategories = false)
     
     fun calculateFiltersWithOnlyCategory(
         sortAndFilterParams: SortAndFilterParams,
         itemResults: RealmResults<Item>? = null
-    ): RealmResults<Item>? {
-        var result = itemResults ?: this.result
-        
-        for (filterGroup in sortAndFilterParams.filters) {
-            if (filterGroup.type == FilterGroupType.Category) {
-                val categories = filterGroup.items.map { it.code }
-                val query = result?.where()
-                for ((index, category) in categories.withIndex()) {
-                    if (index > 0) query?.or()
-                    query
-                        ?.equalTo("categoryId", category)
-                        ?.or()
-                        ?.beginsWith("subCategoryId", category)
-                }
-                if (categories.isNotEmpty()) {
-                    result = query?.findAll()
-                }
-            }
-        }
-        
-        return result
-    }
+    ): RealmResults<Item>? =
+        runFilters(sortAndFilterParams, itemResults, withBrands = false, withCategories = true)
 }
